A database starter that builds on common importer registrations cannot swap one of them afterwards. Once an importer is held for a type, any later one offered for that type is silently dropped and the earlier one stays in use. The only way round is to register first or to forget every importer. Please make it possible to substitute the importer of a single type while the others stay registered, and hand back the one that was displaced. A rejected substitution must leave the registered importer alone. Existing registration calls must behave exactly as they do now.

The registry in AbstractImporter is a static map from ImporterType to one importer. The five-argument create looks up the type and puts newInstance into the map only when nothing is held yet. When something is held, the map stays as it is and init runs again on the stored importer. So the first registration wins, and the caller who comes second gets the older importer back as the return value, with no sign that its own instance went nowhere.

That rule is reasonable for repeated registration, but it leaves no room for specialisation. The Oracle, SQL Server and Teradata starters each register importers through this method, passing a type and a fresh instance. If a starter wants a shared set of registrations with one type done differently, it has to get in before the shared code does. Order of calls then decides behaviour, which is fragile and hard to read at the call site.

Take a concrete case. The Table type already holds importer A, and a more specific starter calls create with Table and importer B. Today the lookup finds A, so B is never put in the map; A has init run on it and is returned, and every later lookup of Table yields A. With the new operation, the same arguments passed to replace put B in the map and return A, and later lookups yield B.

The other tool at hand is clearInstances, which empties the whole map. It is the wrong size for this: to change Table, a starter would have to forget the model, catalog, schema and all the rest, then register each of them again. JdbcAbstractImporter already calls it, most likely to separate one import from the next, and I want to leave that role alone. A replacement should simply live until that same clearing, like any other registration.

I also consider making create itself overwrite. That would be the shortest route, but it changes the result for every present caller: any code that registers a default after a specific importer relies on the specific one surviving. A boolean parameter on create would avoid that, yet a bare true or false at the end of a five-argument call says little. A separate method named replace states the intent and leaves create with its current contract.

The new method takes the same five parameters as create, because registration does more than fill the map. It also overwrites the static processor, optns and metaprovider and copies the system objects from JdbcAbstractImporter. A replacement that skipped this could leave importers working with state from somebody else's call. Having both methods do it keeps one rule: whoever registers an importer also supplies the shared state.

Writing that block twice would invite the two copies to drift, so I move it into a private helper, shareState, with the same null check, the same MIRException message and the same order of assignments. In create the call sits exactly where the block sits now, after the map has been handled. That matters, because create currently stores a first instance even when a null parameter then makes it throw, and I do not want to alter that by accident.

In replace the order is the opposite on purpose. Swapping first and failing afterwards would lose the working importer. With A held for Table and a call that passes B but a null optns, shareState throws before any static is assigned and before the map is touched, so A is still registered. Passing the same null to create for a type with nothing held still throws after the put, as now.

A null newInstance needs a decision too. Putting null in the map would in effect unregister the type, and the mistake would show up only at a later lookup. I reject it up front with the existing message for null importer parameters, which fits well enough, and I do so before the shared state is updated. When the type has no importer yet, replace just registers the new one and returns null, so a starter need not know whether the shared code has run.

I do not run init inside replace. A first registration through create does not run it either, and the two-way split is that create with only a type runs it when the importer is fetched. Following the same split makes a replaced importer indistinguishable from one registered first. The consequence is that replacement belongs in the setup stage: an importer swapped in after its predecessor was initialised, and then reached only through getCurrent, would not have been initialised. The method comment says where init happens.

One thing the registry cannot check is whether the replacement is of the right family. Callers cast what they get, for instance to AbstractClassImporter for Table, so an unsuitable importer would fail with a class cast at the lookup. The same risk exists with create today, and the enum carries no class to compare against, so I leave it. Several comments do need care: those on the map, on clearing, inside create and on the single-argument create speak of the first instance or of create alone, which stops being accurate.

A test should register A for one type and a second importer for another, replace A with B, and check that A is returned, that B is what lookups give, and that the other type is untouched. It should check that a later create for the type keeps B. It should then try a replacement with each null argument except the type, expect MIRException, and confirm the held importer survives. Last, it should replace on an empty type and expect null, then clear and expect nothing held. Since all of this is static, each test has to clear the registry first.

@@ -77,14 +77,14 @@
     protected static ImportOptions optns = null;
 
     /**
-     * Holds one importer per type; create(type, ...) registers the first instance and later
-     * lookups return it.
+     * Holds one importer per type; create(type, ...) registers the first instance,
+     * replace(type, ...) puts another one in its place, and later lookups return the one held.
      */
     private static HashMap<ImporterType, AbstractImporter> instances = new HashMap<ImporterType, AbstractImporter>();
 
     /**
-     * Forgets the importers registered by create(type, ...), so that the next import registers
-     * its own.
+     * Forgets the importers registered by create(type, ...) or replace(type, ...), so that the
+     * next import registers its own.
      */
     public static void clearInstances() {
         instances.clear();
@@ -93,6 +93,7 @@
     /**
      * Initialize all common protected static variables used in the importer classes,
      * and the importer instances which can be retrieved later by getCurrent() method.
+     * An importer already registered for the type is kept; use replace(type, ...) to change it.
      *
      * @param type {@link AbstractImporter.ImporterType} Importer type
      * @param newInstance AbstractImporter newInstance to initialize new importer.
@@ -107,8 +108,8 @@
 
         // instances initialization
         AbstractImporter currentInstance = instances.get(type);
-        // Only the first instance offered for a type is kept; later calls leave the map unchanged
-        // and re-run init on the stored one.
+        // An instance already held for a type is kept; such calls leave the map unchanged and
+        // re-run init on the stored one. Only replace(type, ...) swaps it.
         if (null == currentInstance) {
             instances.put(type, newInstance);
         } else {
@@ -116,50 +117,88 @@
         }
 
         // common variables initialization
+        shareState(processor, optns, metaprovider);
+
+        // Returns null on first registration, not the new instance; callers wanting the stored
+        // importer use getCurrent or create(type).
+        return currentInstance;
+    }
+
+    /**
+     * Puts an importer in place of the one registered for the same type and leaves the other
+     * types alone. If the type has no importer yet, the new one is simply registered.
+     * As on a first create(type, ...), init is not run here; create(type) runs it.
+     *
+     * @param type {@link AbstractImporter.ImporterType} Importer type
+     * @param newInstance AbstractImporter importer to hold for the type from now on
+     * @param processor {@link JdbcAbstractImporter} JdbcAbstractImporter ReverseEngineeringDescription object
+     * @param optns ImportOptions shared options for importer object
+     * @param metaprovider MetaDataAbstract object to access current database metadata
+     * @return {@link AbstractImporter} the importer that was replaced, or null if there was none
+     * @throws MIRException MIRException if the new importer or any of the shared objects is null
+     */
+    public static AbstractImporter replace(ImporterType type, AbstractImporter newInstance,
+            JdbcAbstractImporter processor, ImportOptions optns, MetaDataAbstract metaprovider) throws MIRException {
+
+        if (null == newInstance) {
+            throw new MIRException(MBI_JDBC.MSG_NULL_IMPORTER_PARAMS.getMessage());
+        }
+        // The shared state is checked before the map is touched, so a failed call leaves the
+        // registered importer in place.
+        shareState(processor, optns, metaprovider);
+        return instances.put(type, newInstance);
+    }
+
+    /**
+     * Initializes and returns the importer registered for the type or null if no instance found.
+     *
+     * @param type {@link AbstractImporter.ImporterType} Importer type
+     * @return {@link AbstractImporter} AbstractImporter object
+     */
+    public static AbstractImporter create(ImporterType type) {
+        AbstractImporter currentInstance = instances.get(type);
+        // init runs only when an instance is registered; a missing one is logged and null is
+        // returned.
+        if (validate(currentInstance)) {
+            currentInstance.init();
+        }
+        return currentInstance;
+    }
+
+    /**
+     * Retrieve the current importer object.
+     *
+     * @param type the current importer type
+     * @return The current importer object or null if no instance found
+     */
+    public static AbstractImporter getCurrent(ImporterType type) {
+        AbstractImporter currentInstance = instances.get(type);
+        // The result of validate is not used here; its only effect is logging a missing instance.
+        validate(currentInstance);
+        return currentInstance;
+    }
+
+    /**
+     * Checks and stores the objects shared by all the importers.
+     *
+     * @param processor JdbcAbstractImporter object
+     * @param optns ImportOptions shared options
+     * @param metaprovider MetaDataAbstract object
+     * @throws MIRException MIRException if any of the objects is null
+     */
+    private static void shareState(JdbcAbstractImporter processor, ImportOptions optns,
+            MetaDataAbstract metaprovider) throws MIRException {
         if (null == processor || null == optns || null == metaprovider) {
             throw new MIRException(MBI_JDBC.MSG_NULL_IMPORTER_PARAMS.getMessage());
         }
-        // Static state is shared by every importer, so each create call overwrites it for all
-        // types at once.
+        // Static state is shared by every importer, so each create or replace call overwrites it
+        // for all types at once.
         AbstractImporter.processor = processor;
         AbstractImporter.optns = optns;
         AbstractImporter.metaprovider = metaprovider;
         // The system objects are copied from the processor class each time, so they follow its
         // current static value.
         systemObjects = JdbcAbstractImporter.systemObjects;
-
-        // Returns null on first registration, not the new instance; callers wanting the stored
-        // importer use getCurrent or create(type).
-        return currentInstance;
-    }
-
-    /**
-     * Returns the first initialized instance of the current importer or null if no instance found.
-     *
-     * @param type {@link AbstractImporter.ImporterType} Importer type
-     * @return {@link AbstractImporter} AbstractImporter object
-     */
-    public static AbstractImporter create(ImporterType type) {
-        AbstractImporter currentInstance = instances.get(type);
-        // init runs only when an instance is registered; a missing one is logged and null is
-        // returned.
-        if (validate(currentInstance)) {
-            currentInstance.init();
-        }
-        return currentInstance;
-    }
-
-    /**
-     * Retrieve the current importer object.
-     *
-     * @param type the current importer type
-     * @return The current importer object or null if no instance found
-     */
-    public static AbstractImporter getCurrent(ImporterType type) {
-        AbstractImporter currentInstance = instances.get(type);
-        // The result of validate is not used here; its only effect is logging a missing instance.
-        validate(currentInstance);
-        return currentInstance;
     }
 
     /**
